The select-all button on a photo group only works in one direction. Once every image in the group is ticked, pressing it again changes nothing, so undoing it means unticking each image by hand or clearing every group. selectAll already takes a deselect argument but ignores it. When that argument is true and the whole group is ticked, the press should untick that group, keep its checkboxes showing and report the new total as usual. The button text should always say which of the two a press will do, including after single images are ticked or unticked.

The gap sits in selectAll. It accepts a Boolean called deselect, but the body never reads it: for any position other than -1 it walks the group's images, sets isVisiableTag and isSeleted to true on each, draws a ticked visible box through updateItem, and sends message 1. Nothing in it looks at the state the group is already in.

Take a group of three unticked images while two images are ticked in other groups. Under the present lines, the first press ticks all three and message 1 carries selectNumb "5". A second press sets the same three flags to true again and sends "5" again. Someone who pressed the wrong group's button gets no help from pressing it twice.

With the new lines the first press is identical: the group is not fully ticked, so the target state is true and the count is "5". On the second press the group is fully ticked and deselect is true, so the target state is false, each bean loses its tick, each cell is redrawn unticked, and message 1 carries "2". If nothing else were ticked, selectNumb would be the empty string, which the comment on sendSelectMessage already gives as the form for no selection.

The argument itself tells me where the switch belongs. ItemCheckClickListener passes Boolean.valueOf(true) as deselect, so the button already asks for this behaviour and no caller has to change. I read deselect as permission to untick a fully ticked group, not as an order to untick whatever is there; the latter would break the first press, which also passes true. A caller passing false keeps a method that only ever selects.

A partly ticked group has to count as not selected. With three images and two ticked, a press should complete the group, because the usual reason to press select-all is to fill in what is missing. So the test is that every image is ticked, and it stops at the first one that is not. An empty group also counts as not selected; otherwise a loop over no images would call it fully ticked and the button would offer to untick nothing.

Unticking must leave isVisiableTag true. The user is still choosing images in that group, and hiding the boxes would turn a correction into leaving selection mode. That is why only the seleted value varies in the loop while setIsVisiableTag(true) and View.VISIBLE stay fixed. The item's visibBtn flag is not touched either, so the button remains in place for another press.

A button that does two things needs to say which one comes next. I keep the text the layout gives the button as the select wording, captured when the ViewHolder is built, and use "取消全选" for the other state. Capturing the existing text avoids repeating it in Java and keeps today's wording for groups that are not fully ticked. The layout probably sets that text; it is worth checking that the button is not a bare picture and is wide enough for the longer wording. A string resource would be the tidier home for the new text, but it would pull a second file into a small change.

The first natural point to set the text is updateButtonVisibility, which already decides between the button and the time view from the item. Setting the label there matters for recycled rows: a holder that last displayed a fully ticked group would otherwise carry the untick wording over to a different group. I do it before the visibility branch, so a hidden button is correct too by the time it is shown.

That alone is not enough, because ticking a single image does not rebind the row. Suppose all three images are ticked and the user unticks one: the button would still offer to untick the group while a press would actually select it again. ImageSelectionCallback reports such changes by calling sendSelectMessage(1), and selectAll ends with the same call, so sendSelectMessage is the one point every selection change passes through. Refreshing the labels there covers both without touching the callback class.

The alternative would be calling notifyItemChanged or notifyDataSetChanged after each tick. That rebinds whole rows, including their image grids, to change one piece of text, and it risks a visible flicker in the middle of choosing photos. Updating the text on the holders directly is cheaper and leaves the grids alone.

To do that the adapter has to know which holders exist and which item each one displays. Every bind records the item on the holder and adds the holder to a set, so rebinding the same holder adds no second entry. The set is backed by a WeakHashMap because the RecyclerView may drop holders, and the adapter should not keep their views alive just to relabel them. A holder kept off screen without being rebound is still relabelled, so it is right if it returns as it was. The item is recorded before the null check in bindItem, so a null item replaces a stale one and the refresh passes over it.

The refresh compares the wanted text with the current one before calling setText. Most ticks do not change whether a group is complete, and without the comparison each of them would reset the text on every tracked row and could ask for a layout pass for nothing.

The label reads the beans, so it depends on a bean being updated before the callback fires. The count in the message comes from getSelectedIds at the same moment, so the grid probably already works in that order; if it did not, the reported number would be wrong today as well. sendSelectMessage now also touches views, so it has to run on the main thread. Its calls probably all come from view events there, and that is worth confirming.

A test should pin the pair of presses: three images here and two ticked elsewhere give "5" and then "2", with isVisiableTag still true on all three afterwards. It should also check that a group with two of three ticked becomes fully ticked, that passing false twice leaves everything ticked, and that position -1 still changes no bean. For the label, unticking one image of a full group and sending the selection message should bring back the layout's text, and a holder rebound from a full group to an unticked one should display it too.

@@ -32,8 +32,11 @@
 import com.tv189.pearson.views.MultiChooseImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 public class GradePhotoAdapter extends BaseListAdapter<GradePhotoBean> {
 	Context						context;
@@ -56,6 +59,16 @@
 	private String				status							= "";
 	OnItemRenameListener		selectListener;
 	private String				checkType;
+	/**
+	 * Text of the select-all button while every image of its group is ticked, when a press unticks
+	 * the group.
+	 */
+	private static final String	DESELECT_ALL_LABEL				= "取消全选";
+	/**
+	 * Every holder bound so far, so that button texts can follow a selection change without
+	 * rebinding the rows. Held weakly: holders dropped by the RecyclerView can be collected.
+	 */
+	private final Set<ViewHolder>	boundHolders				= Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	class ViewHolder extends HeaderViewHolder {
 		TextView				titleView;
@@ -64,6 +77,14 @@
 		LinearLayout	itemLayout;
 		View			divider;
 		Button			selectAllButton;
+		/**
+		 * Text given to the button by the layout, shown while the group is not fully ticked.
+		 */
+		CharSequence	selectAllLabel;
+		/**
+		 * Item of the latest bind; may be null.
+		 */
+		GradePhotoBean	boundItem;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -73,6 +94,7 @@
 			itemLayout = (LinearLayout) itemView.findViewById(R.id.ll_photo_item);
 			divider = itemView.findViewById(R.id.view_rc_item_line);
 			selectAllButton = (Button) itemView.findViewById(R.id.bt_rc_show_select_item_all);
+			selectAllLabel = selectAllButton.getText();
 
 
 		}
@@ -89,6 +111,8 @@
 	public void bindItem(final RecyclerView.ViewHolder holder, final int position, final GradePhotoBean item) {
 		final ViewHolder vh = (ViewHolder) holder;
 		vh.imageGrid.setSelectable(true);
+		vh.boundItem = item;
+		boundHolders.add(vh);
 		if (item != null) {
 			// Source paths, in list order, handed to the pager opener for image clicks.
 			List<String> images = new ArrayList<>();
@@ -143,9 +167,11 @@
 
 
 	/**
-	 * The select-all button and the time view take turns: one is VISIBLE, the other GONE.
+	 * The select-all button and the time view take turns: one is VISIBLE, the other GONE. The
+	 * button text is set in both cases, so a recycled row never keeps the text of another group.
 	 */
 	private void updateButtonVisibility(ViewHolder vh, GradePhotoBean item) {
+		updateSelectAllLabel(vh, item);
 		if (item.isVisibBtn()) {
 			vh.selectAllButton.setVisibility(View.VISIBLE);
 			vh.timeView.setVisibility(View.GONE);
@@ -177,22 +203,79 @@
 
 
 	/**
+	 * Ticks every image of the item. When deselect is true and all of them are ticked already, it
+	 * unticks them instead; the checkboxes stay visible, so the user can go on choosing.
 	 * Does nothing for position -1. newxbig copies only the list, so the flags land on the item's
-	 * own ImageBeans. Example: 3 images here plus 2 selected images in other groups gives
-	 * selectNumb "5" in message 1.
+	 * own ImageBeans. Example: 3 unselected images here plus 2 selected images in other groups
+	 * gives selectNumb "5" in message 1; a second call with deselect true gives "2".
+	 *
+	 * @param vh
+	 * @param deselect true lets the call untick a fully ticked group, false only ever ticks
+	 * @param position
+	 * @param gradePhotoBean
 	 */
 	public void selectAll(final ViewHolder vh, Boolean deselect, final int position, final GradePhotoBean gradePhotoBean) {
 
 		if (position != -1) {
+			// Decided once before the loop, because the loop changes the flags it is based on.
+			boolean seleted = !(deselect && isGroupSelected(gradePhotoBean));
 			List<ImageBean> newxbig = new ArrayList<ImageBean>();
 			newxbig.addAll(gradePhotoBean.getImageBeanList());
 			for (int i = 0; i < newxbig.size(); i++) {
 				newxbig.get(i).setIsVisiableTag(true);
-				newxbig.get(i).setSeleted(true);
-				vh.imageGrid.updateItem(View.VISIBLE, true, i);
+				newxbig.get(i).setSeleted(seleted);
+				vh.imageGrid.updateItem(View.VISIBLE, seleted, i);
 
 			}
 			sendSelectMessage(1);
+		}
+	}
+
+
+	/**
+	 * True only when the item has images and every one of them is ticked; a partly ticked or empty
+	 * group gives false.
+	 */
+	private boolean isGroupSelected(GradePhotoBean item) {
+		List<ImageBean> beanList = item.getImageBeanList();
+		if (beanList.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < beanList.size(); i++) {
+			if (!beanList.get(i).isSeleted()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Makes the button say what its next press does to the item: untick a fully ticked group, or
+	 * tick all of it otherwise.
+	 */
+	private void updateSelectAllLabel(ViewHolder vh, GradePhotoBean item) {
+		CharSequence label;
+		if (isGroupSelected(item)) {
+			label = DESELECT_ALL_LABEL;
+		}else {
+			label = vh.selectAllLabel;
+		}
+		// Setting the same text again could ask for a layout pass on every single tick.
+		if (!label.toString().contentEquals(vh.selectAllButton.getText())) {
+			vh.selectAllButton.setText(label);
+		}
+	}
+
+
+	/**
+	 * Brings the button text of every bound row in line with its images, without a rebind.
+	 */
+	private void updateSelectAllLabels() {
+		for (ViewHolder vh : boundHolders) {
+			if (vh.boundItem != null) {
+				updateSelectAllLabel(vh, vh.boundItem);
+			}
 		}
 	}
 
@@ -348,9 +431,11 @@
 
 	/**
 	 * selectNumb is the selected count across all items as a decimal string, or empty when none;
-	 * what is 1 after selectAll and 2 after clearSelection.
+	 * what is 1 after selectAll and 2 after clearSelection. Every selection change is reported
+	 * here, so the select-all button texts are refreshed here too; call it on the main thread.
 	 */
 	final void sendSelectMessage(int what) {
+		updateSelectAllLabels();
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
 		List<Long> ids = getSelectedIds();
